The channel content model is built from a ten-bit presence mask, but the meaning of each bit lives only in a comment and in bare numbers inside the constructor. Code that creates a model by hand has to repeat those numbers. There is also no way to ask a model which optional parts it actually carries, short of null-checking seven fields one by one. The bit layout should be available to callers by name. A model should be able to report its own mask in the layout the constructor reads, so it can be rebuilt through the constructor and queried part by part.

Right now the constructor takes an int mask as its first argument. It checks that the three low bits are all set with `7 != (i & 7)`, and when they are not it calls `T_2.i(i, 7, TvChannelContentApiModelSerializer.descriptor)` and throws. Then it tests 8, 16, 32, 64, 128, 256 and 512 in turn, and a clear bit forces the matching optional field to null. The only place that spells out which number means which field is the constructor's javadoc. The serializer that decodes the model accumulates its `seen` mask in the same layout and passes it straight in, so it already agrees with these numbers. Anyone else who builds a model has to copy the same literals.

The reverse direction is missing altogether. Once a model exists, the mask that produced it is gone. The only way to learn which optional parts are there is to test each of the seven fields against null, and every caller that wants "is there anything beyond id, name and feed?" writes that same seven-way check. There is also no supported way to pass an existing model's fields back through the constructor, because the caller would have to rebuild the mask by hand from the same literals.

I want to name the bits and to derive a mask from a model. For the names, I'll add public int constants on the class, one per field in descriptor order: MASK_ID, MASK_NAME, MASK_FEED_ID, then MASK_TRENDING_FEED_ID through MASK_BOX_COMPONENT. I'll also add two composites, MASK_REQUIRED for the three mandatory bits and MASK_OPTIONAL for the other seven. These are compile-time constants with exactly the values the constructor uses today: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, with 7 for the required set and 1016 for the optional set. So nothing that already passes a literal mask notices the difference.

In the constructor, I'll replace each literal with its constant. The required check becomes `MASK_REQUIRED != (i & MASK_REQUIRED)`, and the error call passes MASK_REQUIRED, which is still 7. The behaviour is identical, but the layout is then defined in one place instead of in a comment and a set of literals that could drift apart. The banner comment mentions the bits 128 and 256, so I'll have it name the constants alongside the numbers. The constructor javadoc and the class header comment both describe the mask, so I'll update them to point at the constants and the new query methods, so they stay accurate.

For the reverse direction I'll add `presenceMask()`. It starts from MASK_REQUIRED and ORs in an optional bit whenever that field is non-null. This has one deliberate difference from the decoded mask. The constructor keeps the argument whenever a bit is set, so a document that sends `"trending": null` gives bit 8 set but a null trendingFeedId. The model cannot tell that case apart from an absent element, because both leave the field null. The rebuilt mask therefore reports the bit clear. That is the honest answer, and it is enough for round-tripping: a clear bit makes the constructor store null, which is what the field already holds.

So passing `presenceMask()` and the current ten fields back into the constructor always gives a model that is equal under the existing equals, with the same hashCode. This is the property a test should pin down, both for a fully populated model and for one decoded with explicit nulls.

I considered storing the incoming mask in a final field instead of deriving it. That would preserve the explicit-null-versus-absent distinction, but it brings trouble. The new field would have to be left out of equals, hashCode and toString, or two models with identical fields would compare unequal depending on how the JSON spelled its nulls. Leaving it out would make it state that silently disagrees with equality. A stored mask would also cover bits above 512, which the constructor ignores. Deriving the mask keeps the class's state exactly the ten fields it has now.

I also considered an enum of parts with an EnumSet view. It reads nicely, but the constructor, the serializer and `T_2.i` all speak in int masks, so an enum would need translating at every boundary. Plain int constants fit what the code already passes around.

On top of `presenceMask()` I'll add two small queries. `has(int mask)` returns true when every bit of the argument is present. Passing a single constant asks about one part, and passing a composite asks about all of its parts at once. A mask of 0 is trivially present. Bits outside the ten are never set by `presenceMask()`, so `has(1024)` is false. That is the right answer, since the model has no such part, and I'll document it. `hasOptionalContent()` returns true when any bit of MASK_OPTIONAL is present, which answers the common "is this channel more than a bare feed?" question in one call.

Take a decoded model with mask 39 (7 | 32) and an empty categories list. Today, a caller has to notice that categories is non-null and that the other six fields are null. With the change, `presenceMask()` returns 39, `has(MASK_CATEGORIES)` is true, `has(MASK_COMPETITIONS)` is false, and `hasOptionalContent()` is true. An empty list still counts as present. That matches the existing rule that a null list is never swapped for an empty one, and I'll say so in the javadoc so nobody expects emptiness to clear the bit.

For a second case, take mask 15 (7 | 8) decoded from an explicit null trending id. The constructor keeps the null argument, so trendingFeedId is null. `presenceMask()` returns 7, `has(MASK_TRENDING_FEED_ID)` is false, and `hasOptionalContent()` is false. Feeding 7 and the same fields back in gives a model equal to the original, whose trendingFeedId was null anyway.

Edge cases are limited. The required bits are always reported set, even though nothing stops someone passing a null id with bit 1 set. The mask describes what was decoded, not whether the strings are non-null, and hashCode would already fail on such a model in the same way. The three query methods are pure reads of final fields, so there are no threading concerns. Adding public static constants and instance methods breaks no caller. The serializer keeps building its own mask, reading `childSerializers` by position and encoding fields by index exactly as today, so no wire format or descriptor order changes.

Beyond the round-trip property, tests should cover a few points. `presenceMask()` of a model built with mask MASK_REQUIRED should be 7. A model built with MASK_REQUIRED | MASK_OPTIONAL and all fields non-null should report 1023. `has(0)` should be true, `has(1024)` false, and `hasOptionalContent()` should track the optional bits exactly. Finally, the constructor should still reject a mask such as 6 that lacks the id bit.

@@ -2,9 +2,11 @@
  * Holds the content of one channel: a required id, name and feedId, plus seven optional parts.
  * These are a trending feed id, a highlighted category, category and competition lists, two
  * banners and a box component. The constructor takes a ten-bit presence mask, checks the three
- * required bits, and sets each optional field to null when its bit is clear. childSerializers
- * supplies the element serializers that TvChannelContentApiModelSerializer reads for the two list
- * positions. equals, hashCode and toString cover all ten fields.
+ * required bits, and sets each optional field to null when its bit is clear. The bits are
+ * published as the MASK_ constants, and presenceMask rebuilds a mask from the fields that are set,
+ * so a model can be passed back through the constructor and its optional parts queried by bit.
+ * childSerializers supplies the element serializers that TvChannelContentApiModelSerializer reads
+ * for the two list positions. equals, hashCode and toString cover all ten fields.
  */
 package tv.remote.api;
 
@@ -23,6 +25,42 @@
      * hold entries, and the serializer indexes them by those positions.
      */
     public static final KSerializer[] childSerializers;
+
+    /** Presence bit for id, descriptor element 0. Required. */
+    public static final int MASK_ID = 1;
+
+    /** Presence bit for name, descriptor element 1. Required. */
+    public static final int MASK_NAME = 2;
+
+    /** Presence bit for feedId, descriptor element 2. Required. */
+    public static final int MASK_FEED_ID = 4;
+
+    /** Presence bit for trendingFeedId, descriptor element 3. */
+    public static final int MASK_TRENDING_FEED_ID = 8;
+
+    /** Presence bit for highlightedCategory, descriptor element 4. */
+    public static final int MASK_HIGHLIGHTED_CATEGORY = 16;
+
+    /** Presence bit for categories, descriptor element 5. */
+    public static final int MASK_CATEGORIES = 32;
+
+    /** Presence bit for competitions, descriptor element 6. */
+    public static final int MASK_COMPETITIONS = 64;
+
+    /** Presence bit for mainBanner, descriptor element 7. */
+    public static final int MASK_MAIN_BANNER = 128;
+
+    /** Presence bit for videosBanner, descriptor element 8. */
+    public static final int MASK_VIDEOS_BANNER = 256;
+
+    /** Presence bit for boxComponent, descriptor element 9. */
+    public static final int MASK_BOX_COMPONENT = 512;
+
+    /** The three bits the constructor insists on: id, name and feedId. */
+    public static final int MASK_REQUIRED = MASK_ID | MASK_NAME | MASK_FEED_ID;
+
+    /** The seven bits whose fields may be null. */
+    public static final int MASK_OPTIONAL = MASK_TRENDING_FEED_ID | MASK_HIGHLIGHTED_CATEGORY | MASK_CATEGORIES | MASK_COMPETITIONS | MASK_MAIN_BANNER | MASK_VIDEOS_BANNER | MASK_BOX_COMPONENT;
 
     public final String id;
 
@@ -57,15 +95,16 @@
     }
 
     /**
-     * The mask comes first here, unlike the info models, where it is second. The bits are 1 id, 2
-     * name, 4 feedId, 8 trendingFeedId, 16 highlightedCategory, 32 categories, 64 competitions,
-     * 128 mainBanner, 256 videosBanner and 512 boxComponent. A mask of exactly 7 builds a model
-     * with every optional field null.
+     * The mask comes first here, unlike the info models, where it is second. Each field has one
+     * bit, named by the MASK_ constants in descriptor order: 1 id, 2 name, 4 feedId, 8
+     * trendingFeedId, 16 highlightedCategory, 32 categories, 64 competitions, 128 mainBanner, 256
+     * videosBanner and 512 boxComponent. A mask of exactly MASK_REQUIRED (7) builds a model with
+     * every optional field null. Bits above MASK_BOX_COMPONENT are ignored.
      */
     public TvChannelContentApiModel(int i, String id, String name, String feedId, String trendingFeedId, TvCategoryWithFeedApiModel highlightedCategory, List categories, List competitions, BannerApiModel mainBanner, BannerApiModel videosBanner, BoxComponentApiModel boxComponent) {
         // i is the bit mask of decoded fields; id, name and feedId are required
-        if (7 != (i & 7)) {
-            T_2.i(i, 7, TvChannelContentApiModelSerializer.descriptor);
+        if (MASK_REQUIRED != (i & MASK_REQUIRED)) {
+            T_2.i(i, MASK_REQUIRED, TvChannelContentApiModelSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -73,44 +112,93 @@
         this.feedId = feedId;
         // Every optional field follows this rule: a set bit keeps the argument, and a clear bit
         // gives null whatever the argument is.
-        if ((i & 8) == 0) {
+        if ((i & MASK_TRENDING_FEED_ID) == 0) {
             this.trendingFeedId = null;
         } else {
             this.trendingFeedId = trendingFeedId;
         }
-        if ((i & 16) == 0) {
+        if ((i & MASK_HIGHLIGHTED_CATEGORY) == 0) {
             this.highlightedCategory = null;
         } else {
             this.highlightedCategory = highlightedCategory;
         }
         // A null list means the element was absent or explicitly null; it is not replaced by an
         // empty list.
-        if ((i & 32) == 0) {
+        if ((i & MASK_CATEGORIES) == 0) {
             this.categories = null;
         } else {
             this.categories = categories;
         }
-        if ((i & 64) == 0) {
+        if ((i & MASK_COMPETITIONS) == 0) {
             this.competitions = null;
         } else {
             this.competitions = competitions;
         }
-        // Both banners are the same type but are tracked by separate bits, 128 and 256.
-        if ((i & 128) == 0) {
+        // Both banners are the same type but are tracked by separate bits, MASK_MAIN_BANNER (128)
+        // and MASK_VIDEOS_BANNER (256).
+        if ((i & MASK_MAIN_BANNER) == 0) {
             this.mainBanner = null;
         } else {
             this.mainBanner = mainBanner;
         }
-        if ((i & 256) == 0) {
+        if ((i & MASK_VIDEOS_BANNER) == 0) {
             this.videosBanner = null;
         } else {
             this.videosBanner = videosBanner;
         }
-        if ((i & 512) == 0) {
+        if ((i & MASK_BOX_COMPONENT) == 0) {
             this.boxComponent = null;
         } else {
             this.boxComponent = boxComponent;
         }
+    }
+
+    /**
+     * Returns the presence mask that describes this model, in the layout the constructor reads.
+     * The required bits are always set. An optional bit is set only when its field is not null, so
+     * a bit that was decoded with an explicit null comes back clear, and an empty list still counts
+     * as present. Passing the result and the current fields to the constructor gives an equal model.
+     */
+    public int presenceMask() {
+        int mask = MASK_REQUIRED;
+        if (this.trendingFeedId != null) {
+            mask |= MASK_TRENDING_FEED_ID;
+        }
+        if (this.highlightedCategory != null) {
+            mask |= MASK_HIGHLIGHTED_CATEGORY;
+        }
+        if (this.categories != null) {
+            mask |= MASK_CATEGORIES;
+        }
+        if (this.competitions != null) {
+            mask |= MASK_COMPETITIONS;
+        }
+        if (this.mainBanner != null) {
+            mask |= MASK_MAIN_BANNER;
+        }
+        if (this.videosBanner != null) {
+            mask |= MASK_VIDEOS_BANNER;
+        }
+        if (this.boxComponent != null) {
+            mask |= MASK_BOX_COMPONENT;
+        }
+        return mask;
+    }
+
+    /**
+     * Reports whether every bit of the given mask is present in this model. A mask of 0 is always
+     * present; bits above MASK_BOX_COMPONENT are never present, since the model has no such parts.
+     */
+    public boolean has(int mask) {
+        return (presenceMask() & mask) == mask;
+    }
+
+    /**
+     * Reports whether the model carries at least one optional part, so a channel that has only its
+     * id, name and feedId can be told apart without checking seven fields.
+     */
+    public boolean hasOptionalContent() {
+        return (presenceMask() & MASK_OPTIONAL) != 0;
     }
 
     @Override
